The case list adapter is meant to support a prescription view in which each row's check label reads "查看完整处方" instead of the normal label. Today nothing can turn that view on, because the flag it depends on is never set. Even if it were set, only newly created rows would pick it up. Rows already built or recycled would keep the old label.

Callers need a way to open the list in prescription mode from the start and to switch it later. Every row should then show the label for the current mode, and turning the mode off should restore the layout's own label. Existing callers must behave exactly as they do now.

The adapter has a private isPrescribe field, and the only place that reads it is the CaseItemHolder constructor. There, when the flag is true, the holder overwrites tv_check_manager with "查看完整处方". No constructor or method ever assigns the field. It stays at its default of false, so the prescription label is dead code. A screen that lists prescriptions with this adapter has no way to ask for that label.

Assigning the field is not enough on its own. The check happens once per inflated row, in the holder constructor, and never again. RecyclerView creates only about a screenful of holders and then rebinds them. If the flag changed while the list was showing, rows created before the change would keep the old label and rows created after it would use the new one. A list would then show both labels at the same time. Turning the mode off would be worse: the constructor only ever writes the prescription text and never writes anything back, so a holder that once got that text keeps it for its whole life.

The label therefore has to be decided where everything else about a row is decided, in onBindViewHolder. Each bind already sets the date, patient, doctor, relationship, area and phone, and installs a fresh click listener so a recycled holder drops its previous row's state. Setting the check label there follows the same pattern and makes the label depend on the adapter's current mode rather than the mode at inflation time.

That creates a new question. When the mode is off, what should the label say? The normal text comes from R.layout.item_case_manager. I do not want to repeat that string in Java, where it could drift away from the layout. So the holder constructor reads tv_check_manager.getText() once, right after findViewById, and keeps it in a defaultCheckText field. At that point the view holds exactly what the layout inflated, because nothing has written to it yet. The bind then sets either the prescription text or that saved text. Turning the mode back off restores the layout's wording on every holder, including ones that showed the prescription label before.

Callers need a way to choose the mode. I add a three-argument constructor that takes isPrescribe. The existing two-argument constructor delegates to it with false, so any current caller builds the same adapter as today and sees the layout label. I also add setPrescribe for switching an adapter that already exists, and an isPrescribe getter so a screen can find out which mode it is in. setPrescribe returns early when the mode does not change and calls notifyDataSetChanged only when it does. A full redraw fits here because the change affects every row, and refreshAdapter already redraws every row for the same reason.

Screens that reload data often switch mode at the same moment, for example on a tab change between case records and prescriptions. Calling refreshAdapter and then setPrescribe would redraw twice. So I add a refreshAdapter overload that takes the new list and the mode together and calls notifyDataSetChanged once. The one-argument refreshAdapter stays as it is and keeps whatever mode is current. Its comment is still accurate.

The prescription text moves into a private static final constant, PRESCRIBE_CHECK_TEXT. It is now used in onBindViewHolder rather than the holder constructor, and a name makes the field comment easier to write. The text stays character for character as it was.

I considered subclassing the adapter or choosing the label through getItemViewType with two view types. Both are heavier than the need. The row layout is the same in both modes, only one label's text differs, and the click still opens CaseDesActivity with the pay record id under IntentConfig.CaseManager. I leave the click handler and the "Recorddetail" analytics event alone. Changing the event name in prescription mode might look tidy, but analytics reporting probably depends on that name, and nothing asks for a split.

Consider one example. A screen builds new CaseManagerAdapter(context, list) with two beans. Today both rows show the layout's label; call it L. Under the new code, the two-argument constructor passes false, each holder saves L as defaultCheckText, and each bind sets L again. The result is identical. Now a screen builds new CaseManagerAdapter(context, list, true). Today this constructor does not exist and the mode cannot be reached. Under the new code, both rows bind with "查看完整处方".

For a second example, take that prescription-mode adapter after the user scrolls, so some holders have been recycled, and call setPrescribe(false). Under the old holder-constructor logic, any holder that had received the prescription text would keep it, because nothing ever wrote L back. Under the new code, notifyDataSetChanged rebinds every visible row and each one sets holder.defaultCheckText, which is L. Calling setPrescribe(false) again does nothing, because of the early return.

There are a few edge cases. The saved default has to be read before anything writes to the view, and the holder constructor is the only place where that is guaranteed, so the read goes there and the old conditional setText is removed. The ternary mixes a String and a CharSequence, which resolves to CharSequence and matches TextView.setText(CharSequence). The three-argument constructor sets the field before RecyclerView can call onCreateViewHolder, so no holder is ever bound with a stale mode. I also update the holder's comment so it mentions the remembered label text along with the seven text views.

A test should cover three things. A two-argument adapter binds the layout label. A three-argument adapter with true binds "查看完整处方". And a holder bound once in prescription mode and then rebound after setPrescribe(false) shows the layout text again. Another check should confirm that setPrescribe with the current value triggers no data-set-changed notification, and that refreshAdapter with a list and a mode triggers exactly one.

@@ -35,15 +35,51 @@
      * Used for both the analytics event and starting the detail activity from a row click.
      */
     private Context context;
+    /**
+     * When true, every row's check label reads PRESCRIBE_CHECK_TEXT instead of the layout's own
+     * text. Set through the three-argument constructor, setPrescribe or refreshAdapter.
+     */
     private boolean isPrescribe;
 
+    /**
+     * Label shown on the check view of each row in prescribe mode.
+     */
+    private static final String PRESCRIBE_CHECK_TEXT = "查看完整处方";
+
     public CaseManagerAdapter(Context context, List<ManagerBean> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller start in prescribe mode so the
+     * check label of every row asks to view the full prescription.
+     */
+    public CaseManagerAdapter(Context context, List<ManagerBean> list, boolean isPrescribe) {
         this.context = context;
         this.list = list;
+        this.isPrescribe = isPrescribe;
+    }
+
+    public boolean isPrescribe() {
+        return isPrescribe;
+    }
+
+    /**
+     * Switches the check label of all rows between the layout's text and the prescription text,
+     * redrawing only when the mode actually changes.
+     */
+    public void setPrescribe(boolean isPrescribe) {
+        if (this.isPrescribe == isPrescribe) {
+            return;
+        }
+        this.isPrescribe = isPrescribe;
+        notifyDataSetChanged();
     }
 
     /**
      * Finds the seven row text views once per inflated row, so each bind only has to set text.
+     * Also remembers the check label's text from the layout, so a bind outside prescribe mode
+     * can put it back on a holder that earlier showed the prescription text.
      */
     class CaseItemHolder extends RecyclerView.ViewHolder {
         TextView tv_case_date;
@@ -53,6 +89,7 @@
         TextView tv_relation;
         TextView tv_address;
         TextView tv_tel;
+        CharSequence defaultCheckText;
 
         public CaseItemHolder(View itemView) {
             super(itemView);
@@ -63,9 +100,8 @@
             tv_relation = (TextView) itemView.findViewById(R.id.tv_relation);
             tv_address = (TextView) itemView.findViewById(R.id.tv_address);
             tv_tel = (TextView) itemView.findViewById(R.id.tv_tel);
-            if (isPrescribe) {
-                tv_check_manager.setText("查看完整处方");
-            }
+            // Read before any bind writes to the view, so this is the layout's own label.
+            defaultCheckText = tv_check_manager.getText();
         }
     }
 
@@ -94,6 +130,9 @@
         holder.tv_relation.setText(managerBean.getRelationship());
         holder.tv_address.setText(managerBean.getArea());
         holder.tv_tel.setText(managerBean.getPhoneNumber());
+        // Set on every bind rather than once per holder, so a recycled row follows the current
+        // mode even after setPrescribe or refreshAdapter changes it.
+        holder.tv_check_manager.setText(isPrescribe ? PRESCRIBE_CHECK_TEXT : holder.defaultCheckText);
         holder.tv_check_manager.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,4 +161,14 @@
         this.list = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the list reference and sets prescribe mode together, redrawing all rows once
+     * instead of once for each change.
+     */
+    public void refreshAdapter(List<ManagerBean> list, boolean isPrescribe) {
+        this.list = list;
+        this.isPrescribe = isPrescribe;
+        notifyDataSetChanged();
+    }
 }
